The code that picks a group's selected child and records download status is harder to follow than it needs to be. The search for the stored filter id is an open-ended loop with nested exits. The fixed fallback ids are repeated as bare numbers on both the stored-filter and provider paths. The list update also spells out the same per-item work as the single-item update, with a comment to excuse the differing order. Please simplify this so each rule lives in one place, while recorded statuses, selections and message texts stay the same.

The awkwardness sits in three spots that all feed the same two results: which child a group has selected, and which download status is recorded. None of them gives a wrong answer today. The trouble is that each states something simple in a roundabout way, or states it twice, so a later adjustment to one copy can easily miss the other.

The search for the stored filter id is the worst to read. It sets up an index, enters `while (true)`, tests the bound inside, breaks from an inner `else` when the bound is reached, and breaks again on a match. The "not find" message hangs off an `else if` that asks whether the current index is the last one. All of that amounts to "look for a child with this id, and say so if there is none". A for-each over `getItemList()` with one `break`, followed by a check of `isFilterExist`, says exactly that, because the flag already carries the answer and no index is needed.

Taking children 5 and 7 with a stored id of 7, the present loop compares 5, is not at the last index, increments, matches 7, puts 7 in `selectedEffectMap`, logs the find and leaves. The new loop passes over 5, matches 7, and does the same put, log and flag before breaking. With a stored id of 9, the present loop fails on 5, fails on 7, notices that 7 is at the last index and logs "not find". The new loop runs out of children with the flag still false and logs that same text once. Neither form touches the map in that case, so an earlier selection remains.

One corner does differ. With an empty child list the present loop logs nothing, while the new check would log "not find". The list update only asks for a selection when `getItemCount()` is above zero, and I expect the single-item update to guard the same way. That count is probably just the size of the list, so the corner should not arise. If the two ever disagreed, the only effect would be an extra debug line, with no change to the selection, so I prefer the plain condition to one that also tests for emptiness.

The fallback ids are the second spot. The value 900066 is stored for detail type 60 both when there is no positive stored id and on the provider path, and 7020777382877336078 is stored for detail type 64 in two branches, each with the same comment about the skin color group. A nineteen-digit literal is easy to mistype and hard to compare by eye. I give each value one private constant with a comment of its own, and the repeated comments become unnecessary. A type 60 group with a stored id of 0 still gets 900066, and a type 64 group with no match still gets the same long id.

I considered going further and merging the fallback branches of the two paths into a shared method, since types 60 and 64 look alike in both. They are not quite alike, though. On the stored-filter path the type 64 fallback applies only when no child matched, whereas on the provider path it is written unconditionally and a downloaded child may then replace it. Type 62 parses the download URL on the provider path, which the other path probably does not do. A shared method would need flags to keep those rules apart, so sharing only the values is the better trade.

The third spot is `updateStatusList`. Its own comment says it does the same work as `updateItemStatus` for each item, except that the selection is picked before the children's status is recorded, and that the order makes no difference because selection never reads download status. If that is so, the second copy has no reason to exist. Calling `updateItemStatus` for each entry leaves one definition of what updating a group means, and the comment goes along with the code it was explaining.

That delegation has small side effects. In a list update, the children's status messages now come before the selection messages instead of after them, and the `MethodCollector` trace probably gains a nested pair for each item. If picking a selection throws, for instance on a type 62 download URL that is not a number, the children's statuses have already been recorded by then. In normal runs the contents of the maps are the same.

Callers are unaffected. The panel adapter passes a list with its keep-state flag to `updateStatusList` and a single new item to `updateItemStatus`, and both signatures stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the search with children 5 and 7: a stored 7 selects 7, and a stored 9 leaves an earlier selection alone. It should also check both fallback values on both paths, and that a downloaded child still wins over the type 64 default on the provider path. Finally, running one group through `updateStatusList` and an identical one through `updateItemStatus` on a fresh instance should give the same selection and the same statuses, including for a group with no children.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class BeautyResourceStatus {
+
+    // Fallback child id for groups of detail type 60.
+    private static final long DETAIL_TYPE_60_DEFAULT_ID = 900066L;
+    // Fallback child id for the skin color group, detail type 64.
+    private static final long SKIN_COLOR_DEFAULT_ID = 7020777382877336078L;
 
     static boolean enabled = true;
     private LongSparseArray<Integer> downloadStatusMap;
@@ -92,24 +97,19 @@
             // first match. Example: with children 5 and 7, a stored id of 7 stores 7, while a
             // stored id of 9 logs not found and leaves any earlier selection in place.
             if (detailType != 60 || id > 0) {
-                int i = 0;
-                while (true) {
-                    if (i < beautyItem.getItemList().size()) {
-                        if (Long.parseLong(((EffectInfo) beautyItem.getItemList().get(i)).getEffectId()) == id.longValue()) {
-                            selectedEffectMap.put(beautyItem.getEffectId(), id);
-                            Logger.d("ResourceStatus", "find ~ " + beautyItem.getDisplayName() + " selId = " + id);
-                            isFilterExist = true;
-                            break;
-                        } else if (i == beautyItem.getItemList().size() - 1) {
-                            Logger.d("ResourceStatus", "not find ~ " + beautyItem.getDisplayName() + " selId = " + id);
-                        }
-                        i++;
-                    } else {
+                for (EffectInfo item : beautyItem.getItemList()) {
+                    if (Long.parseLong(item.getEffectId()) == id.longValue()) {
+                        selectedEffectMap.put(beautyItem.getEffectId(), id);
+                        Logger.d("ResourceStatus", "find ~ " + beautyItem.getDisplayName() + " selId = " + id);
+                        isFilterExist = true;
                         break;
                     }
                 }
+                if (!isFilterExist) {
+                    Logger.d("ResourceStatus", "not find ~ " + beautyItem.getDisplayName() + " selId = " + id);
+                }
             } else {
-                selectedEffectMap.put(beautyItem.getEffectId(), 900066L);
+                selectedEffectMap.put(beautyItem.getEffectId(), DETAIL_TYPE_60_DEFAULT_ID);
             }
             // When no child matched, type 62 falls back to the first child and type 64 to a fixed
             // id. Other types keep whatever the map already held.
@@ -120,8 +120,7 @@
                 }
             }
             if (detailType == 64 && !isFilterExist) {
-                // fixed default selection for the skin color group
-                selectedEffectMap.put(beautyItem.getEffectId(), 7020777382877336078L);
+                selectedEffectMap.put(beautyItem.getEffectId(), SKIN_COLOR_DEFAULT_ID);
             }
         } else {
             // On the provider path, type 4 stores 0 for an empty group. Otherwise it stores the
@@ -137,7 +136,7 @@
                 }
             }
             if (detailType == 60) {
-                selectedEffectMap.put(beautyItem.getEffectId(), 900066L);
+                selectedEffectMap.put(beautyItem.getEffectId(), DETAIL_TYPE_60_DEFAULT_ID);
             }
             if (detailType == 62) {
                 // For type 62 the selection is the group effect's download URL parsed as a long,
@@ -145,8 +144,7 @@
                 selectedEffectMap.put(beautyItem.getEffectId(), Long.valueOf(beautyItem.getEffect().getDownloadUrl()));
             }
             if (detailType == 64) {
-                // fixed default selection for the skin color group
-                selectedEffectMap.put(beautyItem.getEffectId(), 7020777382877336078L);
+                selectedEffectMap.put(beautyItem.getEffectId(), SKIN_COLOR_DEFAULT_ID);
             }
             // Runs after the type-specific defaults, so any downloaded child overrides them. With
             // several downloaded children, the last one in list order wins.
@@ -253,17 +251,8 @@
 
     void updateStatusList(List<BeautyItem> list, boolean readFromProvider) {
         MethodCollector.i(82363);
-        // Does the same work as updateItemStatus for each item, except that the selection is
-        // picked before the children's status is recorded. Selection never reads download status,
-        // so this order makes no difference.
         for (BeautyItem beautyItem : list) {
-            updateDownloadStatus(beautyItem.getEffect());
-            if (beautyItem.getItemCount() > 0) {
-                updateSelectedEffect(beautyItem, readFromProvider);
-                for (EffectInfo effect : beautyItem.getItemList()) {
-                    updateDownloadStatus(effect);
-                }
-            }
+            updateItemStatus(beautyItem, readFromProvider);
         }
         MethodCollector.o(82363);
     }
